The streak tracker puts every day on one horizontal row, so it only works for about a week. With two weeks of days the 40dp circles no longer fit a phone's width, and the last ones are squeezed or vanish.

Longer streaks should wrap into lines of seven days. Each line needs its own bar and its own milestone labels, and a short last line should keep its circles in the columns above. Eight or more days always wrap, even where they fit today. The labels should belong to the tracker's own block, not sit separately in the caller's layout. Up to seven days should look as now.

StreaksComponent treats model.streakDays as one line. The bar loop runs over the whole list, the circle row calls forEach on the whole list, and the milestone row does the same. Nothing in these three places limits how many days share the width, so the component carries an unstated assumption that the list is short.

The cause of the trouble is how a Compose Row hands out space. Children without a weight are measured in order, and each gets at most the width that is still left. SpaceBetween can only distribute spare width, so it does not help once the circles need more than there is. The first circles keep their 40dp, the next one gets the remainder, and the ones after it get nothing. The newest days come last if the list is chronological, as the preview dates are, so today would be among the first circles to disappear.

Take ten days with the first eight credited, in a space 360dp wide. At present the bar loop runs over indices 1 until 10 and lays out nine segments, while the circles ask for 400dp. Nine of them use up the 360dp and the tenth has no width left. With fourteen days the demand is 560dp, and five circles are lost.

I wrap the list into lines of seven. Seven is the natural number because every circle carries a weekday label: on consecutive dates each weekday then stays in the same column from one line to the next. The number goes into a private constant, DAYS_PER_LINE, and chunked does the splitting in list order, so the order of days does not change.

Horizontal scrolling is the obvious alternative, and I decide against it. The bar row and the circle row fill the width and rely on spreading across it, and a scrolling container gives its content no bounded width to fill. It would also need a rule for scrolling today into view before its animation starts. Shrinking the circles is no better, because the 20dp bar padding, the 40dp bar height and the 40dp label slots all depend on the circle size.

The drawing of one line moves into a private StreakLineComponent, which receives the model, the days of its line, the number of slots and the animation arguments. StreaksComponent keeps its signature and becomes the outer column that creates visibleState, splits the days and spaces the lines 16dp apart. With a single line that spacing never applies, since spacedBy only puts room between children.

The last line is the part that needs care. If three leftover days were laid out alone, SpaceBetween would spread them from edge to edge and they would no longer sit under the columns above. So each line works with a slot count, minOf(model.streakDays.size, DAYS_PER_LINE), which is the length of the first and fullest line. The circle row fills missing slots with blank 40dp spacers, and the bar loop runs to slots instead of to the number of days.

For the bar I read the day with getOrNull. A slot that has no day then takes the same path as an uncredited day, which presumably just holds the space without a colour. The milestone row uses the same idea: it repeats over slots, and a missing day gives a null milestoneDay, which matches no milestone and therefore gets the default-constructed one. The existing 40dp box for each entry then serves as the placeholder, so that row needs no spacers of its own.

With the same ten days, slots is 7 and chunked gives lines of seven and three. The first line fills all six of its segments. In the second line, index 0 is the eighth day, which is credited and shows a filled circle. Segments 1 and 2 belong to the ninth and tenth days and stay empty, and segments 3 to 6 have no day and stay empty too. Four spacers follow the three circles, so the line uses 280dp of circle and blank columns, which fits easily.

With five days, slots is 5 and there is one chunk holding the whole list. The bar loop covers 1 until 5 as before, repeat(0) adds no spacer, and the milestone row walks the same five entries. That is why short trackers look the same, the seven preview days included. An empty list gives no chunks at all, so nothing is drawn; today it has no circle or segment to show either.

The milestone labels have to move. Right now they are emitted after the Column closes, straight into the caller's layout, so there is no way to place them between two lines. I put them in StreakMilestonesComponent and call it inside the line's Column. A caller that spaces its children will notice that the tracker now counts as one item, and a caller that stacks its children no longer gets labels drawn over the circles. I consider this the better contract, but it is a visible difference and belongs in the description of the work.

The condition for showing labels now looks at the days of the line instead of the whole list. A week without any positive milestoneDay therefore takes no label row and no spacer, and the next line moves up. For a single line the condition gives the same answer as before. The circle's emoji lookup still searches the full milestonesList, so it does not matter which line a milestone falls on.

The animation keeps one visibleState for the whole tracker, passed down to each line. Only the entry for today reacts to it, so on distinct dates at most one line animates, and onAnimationFinished goes to each line unchanged. One case deserves thought: if today is the first day of a later line, its circle animates but has no segment, because a segment only joins two slots of the same line. The very first day of the list already behaves that way. I do not draw a piece of bar across the line break, since it would lie mostly hidden behind the edge circles.

A Compose test should pin down the boundary first: seven days on one line and eight on two, with the eighth circle directly under the first. Another should render ten days at 360dp, find every circle by its date description and check that each has its full width. A third should place a milestone in each of two weeks and check that each label sits below its own line, and also that a week without milestones leaves no gap. The last one should animate a list whose today entry is on the second line and expect onAnimationFinished exactly once. Weekday labels wider than 40dp in some languages could still shift a short line slightly against the one above, and that remains to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal streak tracker: a row of day circles with weekday labels, a bar behind them
- * whose segments fill for credited days, and an optional row of milestone labels below.
- * StreaksComponent walks model.streakDays in order for each row and finds each day's milestone by
- * matching milestoneDay against milestonesList. With animation on, today's circle and bar segment
+ * Draws a streak tracker in lines of up to seven days: a row of day circles with weekday labels, a
+ * bar behind them whose segments fill for credited days, and an optional row of milestone labels
+ * below. StreaksComponent splits model.streakDays into lines, and StreakLineComponent walks each
+ * line in order and finds each day's milestone by matching milestoneDay against milestonesList.
+ * With animation on, today's circle and bar segment
  * share one transition state, and onAnimationFinished runs once it settles. StreakDayComponent
  * draws one circle, and isToday decides which date counts as today.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,12 +82,48 @@
     // its enter transition on first composition; remember keeps it from restarting on
     // recomposition, and sharing it makes today's segment and circle appear together.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Every line is laid out with as many slots as the first one, which is the fullest, so that
+    // the columns of a short last line match the lines above it.
+    val slots = minOf(model.streakDays.size, DAYS_PER_LINE)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        model.streakDays.chunked(DAYS_PER_LINE).forEach { days ->
+            StreakLineComponent(
+                model = model,
+                days = days,
+                slots = slots,
+                visibleState = visibleState,
+                isAnimated = isAnimated,
+                onAnimationFinished = onAnimationFinished,
+            )
+        }
+    }
+}
+
+// One week per line, so on consecutive dates each weekday keeps its column from line to line.
+private const val DAYS_PER_LINE = 7
+
+/**
+ * One line of the tracker: the bar, the day circles and the milestone labels of the given days.
+ * days holds at least one and at most slots entries; the slots after the last day stay blank.
+ */
+@Composable
+private fun StreakLineComponent(
+    model: StreaksComponentModel,
+    days: List<StreakDayData>,
+    slots: Int,
+    visibleState: MutableTransitionState<Boolean>,
+    isAnimated: Boolean,
+    onAnimationFinished: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // BottomCenter lines the 40dp-high bar row up with the bottom of the day columns, where
         // the 40dp circles sit below the weekday labels.
         Box(contentAlignment = Alignment.BottomCenter) {
             // The 20dp padding is half a circle's width, so with 40dp-wide day columns the bar
-            // runs from the centre of the first circle to the centre of the last.
+            // row runs from the centre of the first slot to the centre of the last.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,13 +131,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val streakDaysSize = model.streakDays.size
-                // n days have n−1 gaps, so the loop starts at 1: segment i spans day i−1 to day i
-                // and fills when day i is credited. With the preview days, segments 1 and 2 fill
-                // and 3 to 6 stay empty. With zero or one day, no segment is drawn.
-                for (itemIndex in 1 until streakDaysSize) {
-                    if (model.streakDays[itemIndex].credited) {
-                        if (model.streakDays[itemIndex].date.isToday() && isAnimated) {
+                // n slots have n−1 gaps, so the loop starts at 1: segment i spans slot i−1 to slot i
+                // and fills when slot i holds a credited day. With the preview days, segments 1
+                // and 2 fill and 3 to 6 stay empty. With a single slot, no segment is drawn.
+                for (itemIndex in 1 until slots) {
+                    val day = days.getOrNull(itemIndex)
+                    if (day != null && day.credited) {
+                        if (day.date.isToday() && isAnimated) {
                             AnimatedVisibility(
                                 visibleState = visibleState,
                                 modifier = Modifier
@@ -141,7 +179,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                model.streakDays.forEach {
+                days.forEach {
                     // A day with no matching milestone gets an empty emoji, so StreakDayComponent
                     // shows the smiley instead if the day is credited.
                     val milestone = model.milestonesList.find { m -> m.day == it.milestoneDay }
@@ -164,24 +202,41 @@
                         StreakDayComponent(it, emoji)
                     }
                 }
+                // Blank columns of a circle's width fill up a short last line, so SpaceBetween
+                // keeps its circles in the same columns as the lines above.
+                repeat(slots - days.size) {
+                    Spacer(modifier = Modifier.width(40.dp))
+                }
             }
         }
+
+        StreakMilestonesComponent(model = model, days = days, slots = slots)
     }
-
-    // The milestone row needs a non-empty milestone list and at least one day with a positive
-    // milestoneDay. It is emitted after the Column, directly into the caller's layout.
-    if (model.milestonesList.isNotEmpty() && model.streakDays.any { it.milestoneDay > 0 }) {
+}
+
+/**
+ * The milestone labels below one line of circles. Draws nothing, not even the spacer, unless the
+ * milestone list is non-empty and at least one day of the line has a positive milestoneDay.
+ */
+@Composable
+private fun StreakMilestonesComponent(
+    model: StreaksComponentModel,
+    days: List<StreakDayData>,
+    slots: Int,
+) {
+    if (model.milestonesList.isNotEmpty() && days.any { it.milestoneDay > 0 }) {
         VerticalSpacer050()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            model.streakDays.forEach {
-                // A day with no matching milestone gets a default-constructed one, so the check
-                // below needs no null handling.
+            repeat(slots) { index ->
+                // A slot with no day, or whose day has no matching milestone, gets a
+                // default-constructed one, so the check below needs no null handling.
+                val milestoneDay = days.getOrNull(index)?.milestoneDay
                 val milestone =
-                    model.milestonesList.find { m -> m.day == it.milestoneDay } ?: GamificationMilestoneData()
+                    model.milestonesList.find { m -> m.day == milestoneDay } ?: GamificationMilestoneData()
                 // Each slot has the circle's 40dp width, so a label sits under its circle, and
                 // days without a label still hold their place.
                 Box(
